The recorder only enforces its three-hour track limit when it is constructed. While the service keeps running, every batch is appended and nothing is ever trimmed, so a long session leaves the track growing without bound until the next start. The running sample count is also not kept reliably. It is bumped outside the queue lock, and a reset never zeroes it. The stored track for track 1 should stay close to the limit for as long as the recorder lives, and the count should stay correct across threads and across a reset.

Today the limit is applied in exactly one place, the constructor. It reads `countSamples(1)`, and if the count is above `MAX_TRACK_AGE` it calls `trimSamples(1, MAX_TRACK_AGE)` and sets `sampleCount` to the limit. After that, `addLocation` increments `sampleCount` and `flush` appends batches with `saveSamples`, but nothing ever looks at the count again. So `sampleCount` is maintained and never used, and the database grows for as long as the service runs. Since `MAX_TRACK_AGE` is 10800 samples, a track recorded at one fix per second for four hours holds 14400 rows until the recorder is rebuilt.

The natural fix is to reuse the constructor's trimming logic after each write. I pull the trim into a small private helper that takes the threshold to compare against. It always cuts back to `MAX_TRACK_AGE` and resets `sampleCount` to that value. The constructor calls it with `MAX_TRACK_AGE` itself, so startup behaviour stays exactly as it is: trim only when the stored count is strictly above 10800. `flush` calls it after `saveSamples` and `pendingSamples.clear()`, still inside the `pendingSamples` lock. At that point every pending sample has been written, so `sampleCount` equals what track 1 holds, as long as nothing else writes to that track, which is probably the case.

I don't want a delete after every single batch once the track is full, because that would mean a trim every minute of driving. So the runtime threshold sits one batch above the limit, `MAX_TRACK_AGE + BATCH_SIZE`, which is 10860. Take a session that starts empty. The flush that brings the count to 10860 does not trim, because the check is strictly greater. The next full batch brings it to 10920, which is above 10860, so the track is cut back to 10800. After any flush the stored count is therefore at most 10860, and the trim runs roughly every second batch instead of every batch. In the four-hour example the table hovers between 10800 and 10860 rows instead of reaching 14400.

Once the count drives a delete, it has to be exact, and two things in the present code break that. First, `addLocation` does `sampleCount++` after leaving the synchronized block. A `long` increment is not atomic, so two threads adding at once can lose an update. It also reads `pendingSamples.size()` outside the lock. I move the increment inside the lock and compute whether the batch is full there too. The flush itself stays outside that block, which is harmless because `flush` takes the same lock and Java monitors are reentrant anyway. `flushIfPending` has the same unlocked size read, so I take the lock briefly to decide whether to flush.

Second, `reset` clears the database and the queue but leaves `sampleCount` untouched. With the count unused this never mattered. With the count driving trims, a reset after 5000 samples would leave it at 5000 over an empty table. The recorder would then trim while fewer than 5900 samples are actually stored, wrongly cutting recent history. So `reset` sets `sampleCount` to zero.

`reset` also calls `database.clearSamples()` before taking the queue lock. Meanwhile `flush` holds that lock for the whole of `saveSamples`. A flush in progress on another thread can therefore finish writing its batch after the clear, leaving old samples in a table that is supposed to be empty. This now matters more, because the count is zeroed and would disagree with those rows. I move `clearSamples()` inside the same synchronized block as the queue clear and the count reset. A reset then waits for any running flush and leaves database, queue and count consistent together. The order of operations is unchanged: database first, then queue. Listeners are still notified afterwards under the listener lock, so the comment above that loop remains true.

I considered releasing the queue lock during the write, by copying the queue out and writing the copy, so `addLocation` would not block behind disk I/O. But two flushes could then write batches out of order, and a trim could run against a count that includes samples still in flight. Keeping the write and the trim under one lock is simpler and keeps the count correct. I do update the comment in `flush` so it says the trim also runs under the lock.

The comments need to match. The javadoc on `MAX_TRACK_AGE` now says the limit is applied both at construction and whenever a flush pushes the track past the new threshold. The new constant gets its own comment explaining the one-batch slack. The `sampleCount` field gets a note that it counts stored plus pending samples for track 1 and is guarded by `pendingSamples`. The helper documents that callers hold that lock, except the constructor, where no other thread can reach the object yet.

Callers see no API change. `LocationService` still constructs the recorder and calls `addLocation`, `flushIfPending` and `reset`. `SpeedGraphObject` still calls `flush`, `removeListener` and `getRecentSpeeds`. What differs is that `flush` may now also delete the oldest rows of track 1. The graph reads only recent speeds, probably far fewer than 10800, so it should not notice. A `reset` may now briefly wait for a concurrent flush to finish.

The edge cases to keep in mind are these. A flush with an empty queue does nothing, not even a trim, because the trim sits inside the non-empty branch. The count is then unchanged anyway. A manual `flush` with fewer than 60 samples can still trigger a trim if it crosses 10860. That is fine, because the bound holds per flush, not per batch. The constructor path behaves as before for any stored count. `trimSamples` receives the same arguments as today, an `int` track id and `MAX_TRACK_AGE`.

A test should pin down a few things. Feeding 10860 samples and flushing leaves 10860 rows. Feeding 60 more and flushing leaves 10800. A reset followed by 10860 new samples triggers no trim. Constructing over a stored count of 10801 still trims to 10800. Concurrent `addLocation` calls from two threads end with `sampleCount` equal to the total added, so that later trims happen at exactly the expected point.

@@ -16,27 +16,33 @@
 public class SampleRecorder {
   /**
    * The interval is used as a sample count: 10800 samples, which spans three hours at one fix per
-   * second.
+   * second. Track 1 is cut back to this many samples on construction and whenever a flush pushes it
+   * past TRIM_THRESHOLD.
    */
   private static final int MAX_TRACK_AGE = SampleInterval._3_HOURS.getSeconds();
   /**
    * Batches hold 60 samples.
    */
   private static final int BATCH_SIZE = SampleInterval._1_MINUTE.getSeconds();
+  /**
+   * A flush trims the track only once it holds more than one batch beyond MAX_TRACK_AGE, so the
+   * delete does not run after every batch.
+   */
+  private static final long TRIM_THRESHOLD = MAX_TRACK_AGE + BATCH_SIZE;
 
   private final List listeners = new LinkedList();
   private final List pendingSamples = new LinkedList();
   private final SampleDatabase database;
+  /**
+   * Samples held for track 1, stored plus pending. Guarded by pendingSamples.
+   */
   private long sampleCount;
 
   public SampleRecorder(Context context) {
     this.database = new SampleDatabase(context);
     // Only track 1 is counted, the one Sample always uses.
     this.sampleCount = database.countSamples(1);
-    if (sampleCount > MAX_TRACK_AGE) {
-      database.trimSamples(1, MAX_TRACK_AGE);
-      sampleCount = MAX_TRACK_AGE;
-    }
+    trimIfAbove(MAX_TRACK_AGE);
   }
 
   public void addListener(SampleListener listener) {
@@ -55,12 +61,14 @@
 
   public void addLocation(Location location) {
     if (location != null) {
+      boolean batchFull;
       synchronized (pendingSamples) {
         pendingSamples.add(new Sample(location));
+        sampleCount++;
+        batchFull = pendingSamples.size() >= BATCH_SIZE;
       }
-      sampleCount++;
       // The 60th queued sample triggers a write to the database.
-      if (pendingSamples.size() >= BATCH_SIZE) {
+      if (batchFull) {
         flush();
       }
     }
@@ -73,24 +81,45 @@
   public void flush() {
     synchronized (pendingSamples) {
       if (pendingSamples.size() > 0) {
-        // The write runs while holding the queue lock, so an addLocation on another thread waits
-        // until it finishes.
+        // The write and any trim run while holding the queue lock, so an addLocation on another
+        // thread waits until they finish.
         database.saveSamples(pendingSamples);
         pendingSamples.clear();
+        // Every pending sample is now stored, so sampleCount matches the rows of track 1.
+        trimIfAbove(TRIM_THRESHOLD);
       }
     }
   }
 
   public void flushIfPending() {
-    if (pendingSamples.size() > 0) {
+    boolean pending;
+    synchronized (pendingSamples) {
+      pending = pendingSamples.size() > 0;
+    }
+    if (pending) {
       flush();
     }
   }
 
+  /**
+   * Cuts track 1 back to MAX_TRACK_AGE samples once the count exceeds the given limit. The caller
+   * holds the pendingSamples lock, except in the constructor where no other thread can see this
+   * object yet.
+   */
+  private void trimIfAbove(long limit) {
+    if (sampleCount > limit) {
+      database.trimSamples(1, MAX_TRACK_AGE);
+      sampleCount = MAX_TRACK_AGE;
+    }
+  }
+
   public void reset() {
-    database.clearSamples();
+    // Clearing under the queue lock keeps a flush on another thread from writing old samples back
+    // after the database has been emptied.
     synchronized (pendingSamples) {
+      database.clearSamples();
       pendingSamples.clear();
+      sampleCount = 0;
     }
     // Listeners are called while the listener lock is held, after the database and queue are
     // empty.
